The series picker has no way to recover when loading goes wrong. If the request fails, the reply cannot be parsed, or the brand comes back with no series, the user sees a toast or a blank list. The only way out is to leave the screen and pick the brand again. The title bar's right-hand text sits unused.

When loading fails or nothing comes back, the screen should say so and offer a retry from the title bar. A repeated load must not leave duplicated or half-built entries in the list.

Today the screen makes exactly one attempt to load. `onCreate` calls `requestSeries`, which shows the loading dialog, reads the brand id and hands the URL to the presenter. One of two callbacks ends the attempt. `onRequestError` dismisses the dialog and shows the error text. `onBrandsLoaded` dismisses the dialog, parses `data` into `seriesData` and sets a new `SelectCarSeriesAdapter`, or ends in the catch with "数据解析失败". Nothing calls `requestSeries` again after that, so every failure is a dead end.

The empty case behaves the same way. If the server answers with an empty `data` array and the unrestricted flag is off, the loop adds nothing. The adapter is built over an empty list, and the screen shows a blank recycler with no message at all.

A second weakness appears as soon as a second load is possible. `seriesData` is a final list that only grows. `onBrandsLoaded` appends the optional "unlimited" entry and then every series, and it never clears. A second successful reply would therefore stack a second copy of everything under the first. A parse that fails halfway leaves a partial list behind for the next attempt to add to.

The layout already has a right-hand title text view, `tv_right`. `onCreate` looks it up into a local `rightTv` and then drops it. That makes it the natural place for a retry action. It keeps the control in the title bar, it needs no new layout resource, and it adds no view the layout does not already contain. I keep the reference in a field, `mRightTv`, hide it in `initViews` and give it a click listener that calls `requestSeries`. A small `showRetry` helper sets its text to "重试" and makes it visible. The error path, the catch and the empty case all call that one helper.

I considered retrying automatically inside `onRequestError`. A failing network or a reply that cannot be parsed would then loop, showing and dismissing the dialog over and over with a toast each time. A retry the user has to tap keeps the existing error toasts meaningful and puts the user in control.

Once `requestSeries` can run more than once, it has to reset state before each attempt. The list must be cleared there, before the reply arrives, not in `onBrandsLoaded`. The adapter from an earlier attempt may still hold `seriesData` by reference. After an empty reply the adapter is already set and the retry is showing, so clearing the list under a live adapter without any notify would leave the RecyclerView out of step with its data. So `requestSeries` first detaches the adapter with `mRecycler.setAdapter(null)`, then clears `seriesData`. The following `onBrandsLoaded` builds its list from an empty start and sets a fresh adapter as before.

Taps can also overlap. The loading dialog probably blocks touches, but that depends on `DialogUtils` and still has to be checked. To avoid relying on it, a simple `isLoading` flag makes `requestSeries` return early while a request is in flight. The flag is set when a request starts. Both callbacks reset it right after dismissing the dialog, so an exception thrown later in parsing cannot leave it stuck. The retry text is also hidden at the start of each attempt, so it only shows after a failure.

For the empty case I test `array.size() == 0` rather than `seriesData.isEmpty()`. With the unrestricted flag on, the list still holds the "unlimited" entry, and that entry stays selectable. The adapter is still set exactly as now, followed by a toast "暂无车系数据" and the retry action. The brand simply has no series to list, but the user can still pick "unlimited" or try again. The order of entries and the adapter's arguments do not change.

The catch keeps its print and its "数据解析失败" toast and now also calls `showRetry`. That covers the case noted in the comment, where the flag is set and the reply has no `unlimited` object. The comment already says no adapter is set there; I extend it to say a retry is offered. `onRequestError` keeps its dialog dismissal and the toast with the server's message and adds the retry. Its comment grows to match. The file's header comment gains a sentence about the retry so it still describes the screen.

Here is one example. The reply is `{"data":[]}` and isShowUni is false. Today the adapter gets an empty list, the screen is blank, nothing is shown and the user cannot reload. With the change the same empty adapter is set, the toast "暂无车系数据" appears and "重试" shows in the title bar. Tapping it hides the text, detaches the adapter, clears `seriesData` and sends the same URL again.

Here is a second. isShowUni is true and the reply is `{"data":[{...},{...}]}` with no `unlimited` key. Today `getJSONObject("unlimited")` throws, the catch prints it and shows "数据解析失败", no adapter is set, and the screen stays empty. With the change the same toast appears and the retry shows. If a later reply does carry `unlimited`, the list holds exactly that entry plus the two series, with no leftovers from the failed attempt.

Callers are unaffected. `SelectCarBrandAdapter` calls `launch` with the class to return to, the flag, the activity, the brand id and the brand name. `launch`, its extras and their keys stay exactly as they are. So does the URL with `action_type=1`, `uid` and `brand_id`, so nothing the server sees changes. `requestSeries` remains `public final` and is still called once from `onCreate`, after `initViews`. `mRightTv` is assigned before `initViews` touches it. The only new import is `android.view.View`, for the visibility constants and the click listener.

A test should cover four cases. First, an empty `data` array shows the toast and the retry while still setting an adapter. Second, a parse failure or a request error shows the retry and sets no adapter. Third, tapping the retry twice while a request is pending sends only one request. Fourth, a failure followed by a successful retry leaves `seriesData` holding only the new reply's entries, in reply order and with the optional "unlimited" entry first. A successful non-empty load should leave the right-hand text hidden.

@@ -3,13 +3,15 @@
  * the caller's "fromPage" and the unrestricted-entry flag. requestSeries reads the brand id into
  * brand and asks the server with action_type=1. onBrandsLoaded, named after the shared view
  * interface, builds the series list and hands it to the adapter with the brand id, brand name and
- * fromPage.
+ * fromPage. When the request fails, the reply cannot be parsed or the brand has no series, the
+ * right-hand title text turns into a retry action that sends the request again from a clean list.
  */
 package www.youcku.com.youcheku.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +55,14 @@
     public String brand;
     public RelativeLayout mRevTitle;
     public TextView titleBars;
+    /**
+     * Right-hand title text, hidden while loading and shown as "重试" after a failed or empty load.
+     */
+    public TextView mRightTv;
+    /**
+     * True while a request is in flight, so a second tap on the retry does not send another one.
+     */
+    private boolean isLoading;
 
 
     /**
@@ -75,7 +85,7 @@
         setContentView(R.layout.activity_select_series);
         ImageView backImg = (ImageView) findViewById(R.id.iv_back);
         titleBars = (TextView) findViewById(R.id.title_bar);
-        TextView rightTv = (TextView) findViewById(R.id.tv_right);
+        mRightTv = (TextView) findViewById(R.id.tv_right);
         mRevTitle = (RelativeLayout) findViewById(R.id.rev_title);
         StatusBarHeightView sbView = (StatusBarHeightView) findViewById(R.id.status_bar);
         mRecycler = (RecyclerView) findViewById(R.id.car_series_recyclerview);
@@ -85,6 +95,15 @@
 
 
     public final void requestSeries() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mRightTv.setVisibility(View.GONE);
+        // Drop the adapter and whatever an earlier attempt left in the list before asking again,
+        // so a new reply is neither appended to old entries nor changed under a live adapter.
+        mRecycler.setAdapter(null);
+        seriesData.clear();
         DialogUtils.showLoadingDialog(this);
         brand = getIntent().getStringExtra("brand");
         // brand_id limits the reply to the series of one brand.
@@ -99,12 +118,20 @@
         LinearLayoutManager mManager = new LinearLayoutManager(this);
         mRecycler.setLayoutManager(mManager);
         mRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        mRightTv.setVisibility(View.GONE);
+        mRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSeries();
+            }
+        });
     }
 
     @Override
     public void onBrandsLoaded(Object result) {
-        // Dismissed before parsing. A parse error is printed and shown to the user.
+        // Dismissed before parsing. A parse error is printed, shown to the user and offers a retry.
         DialogUtils.dismissLoadingDialog();
+        isLoading = false;
         JSONObject jsobj = (JSONObject) result;
         boolean isShowUni = getIntent().getBooleanExtra("isShowUni", false);
         try {
@@ -113,7 +140,7 @@
             JsonArray array = new JsonParser().parse(data.toString()).getAsJsonArray();
             // With the flag set, the first entry is built from the reply's "unlimited" object,
             // whose name and value become the series name and id. If that object is missing, a
-            // JSONException jumps to the catch and no adapter is set.
+            // JSONException jumps to the catch, no adapter is set and a retry is offered.
             if (isShowUni) {
                 CarModelSeriesBean.DataBean scBean = new CarModelSeriesBean.DataBean();
                 JSONObject unlimited = jsobj.getJSONObject("unlimited");
@@ -131,17 +158,36 @@
                     isShowUni, seriesData, brand, brandName,
                     getIntent().getSerializableExtra("fromPage"));
             mRecycler.setAdapter(seriesAdapter);
+            // The brand has no series of its own: say so and let the user ask again. With the
+            // flag set, the "unlimited" entry stays in the list and can still be picked.
+            if (array.size() == 0) {
+                ToastUtil.showError(this, "暂无车系数据");
+                showRetry();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showError(this, "数据解析失败");
+            showRetry();
         }
     }
 
     @Override
     public void onRequestError(String errorMsg) {
-        // Closes the dialog shown by requestSeries and shows the message that came back.
+        // Closes the dialog shown by requestSeries, shows the message that came back and offers
+        // a retry.
         DialogUtils.dismissLoadingDialog();
+        isLoading = false;
         ToastUtil.showError(this, errorMsg);
+        showRetry();
+    }
+
+    /**
+     * Turns the right-hand title text into a retry action, so a failed or empty load can be
+     * requested again without leaving the screen.
+     */
+    public void showRetry() {
+        mRightTv.setText("重试");
+        mRightTv.setVisibility(View.VISIBLE);
     }
 
 }
